A WorldGuard region tag such as "#rg:spawn" cannot say which world it means. Region names are only unique inside one world, so when several worlds each have a "spawn" region, the tag always resolves to the first world that has one, and the others cannot be reached. Tags should accept an optional world name before the region name, for example "#rg:world_nether:spawn", and resolve only in that world. Tab completion should understand the same form and suggest that world's regions. Tags without a world name must behave exactly as they do now.

Today `parseRegion` removes everything up to the first colon and treats the rest as a region name. It then walks `Bukkit.getWorlds()` and returns the first world whose region manager has a matching name. The match ignores case, but an exact-case match is preferred. This is fine while region names are unique across the server. WorldGuard keeps a separate region set per world, though, and names like "spawn" or "arena" often appear in several worlds. For those names the tag can only ever reach the copy in whichever world Bukkit lists first.

The fix that fits the existing tag syntax is an optional world qualifier after the prefix: "#rg:<world>:<region>". WorldGuard probably restricts region ids to a character set that has no colon, so once the prefix is gone, any colon left in the string has to be the world separator. I split at the last colon rather than the first. That way a world name containing a colon still works, and the region part can never hold one.

Consider two worlds, "world" and "world_nether", each with a region "spawn". Today "#rg:spawn" gives the corners of the spawn in "world". "#rg:world_nether:spawn" leaves "world_nether:spawn" after stripping, no region has that name in any world, and the method returns null. With the qualifier, the first tag still gives the "world" spawn. The second finds "world_nether" and looks only in its region manager, so it returns the corners of the nether spawn, with the Locations built in that world.

For an unqualified tag the search stays as it is. When the remainder has no colon, `lastIndexOf` gives -1 and the code takes the same walk over `Bukkit.getWorlds()` as before. To avoid writing the name matching and corner construction twice, I move the inner part into a private helper that takes a world, its region manager and a name, and returns a `UniversalRegion` or null. Both the qualified path and the loop call it. The exact-case preference, the last-case-insensitive-match rule and the integer truncation of the corners carry over unchanged, along with their comments.

Resolving the world name needs its own choice. Region names already match case-insensitively, and people type world names loosely too, so I do the same with worlds. A second private helper walks `Bukkit.getWorlds()`, returns immediately on an exact name match, and otherwise keeps the first case-insensitive match. I keep "first" here rather than the "last" used for regions because a world lookup has no reason to copy that quirk. The exact-match short-circuit means two worlds that differ only in case can still be told apart. Calling `Bukkit.getWorld` directly would be shorter, but its case handling differs between server versions, and the loop over `getWorlds()` is already how this class reaches worlds.

When a qualifier names a world that does not exist, is left empty, or the region part after it is empty, the method returns null. It does not fall back to searching every world. A tag that explicitly names a world should never quietly resolve somewhere else. If the named world has no region manager, for instance because regions are disabled there, the result is also null. "#rg::spawn" gives null both today, because no region is called ":spawn", and afterwards, because no world has an empty name.

One behaviour change is deliberate and is the point of the feature. A tag with two colons after the prefix used to give null, since no region name can contain a colon. Now it resolves in the named world. Nothing that worked before stops working, because such tags could never find anything.

An edge case comes from how the prefix is stripped. The first colon always goes, even when `checkValidity` is false and the caller passed a bare name. A bare "world_nether:spawn" therefore loses its first segment and is treated as the region name "spawn" searched across all worlds, which is exactly what happens today. I leave that alone. Callers that pass a real prefix get the qualifier.

Tab completion has to understand the same form, or users cannot discover it. `getRegionNamesForTAB` currently strips the prefix and lowercases the rest as a name prefix. It matches that against the regions of the world it is given, probably the sender's world, and returns the stored names. For "#rg:world_nether:sp" the prefix is "world_nether:sp", nothing starts with it, and the list is empty. I split the stripped text at its last colon the same way. If there is a world part, I resolve it with the same helper and complete against that world's regions instead of the passed-in world. If the world cannot be resolved, the result is an empty list.

Suggestions in the qualified case must keep the world part. Otherwise accepting a suggestion would drop the qualifier from the tag. The caller probably rebuilds the full tag by putting the prefix in front of each returned entry, so I return the world part exactly as the user typed it, colon included, followed by the stored region name. In the example above that gives "world_nether:spawn". For unqualified input the world part is empty, so the returned names are exactly what they are today. The case-insensitive prefix match and the stored-case output stay as they are.

I don't show world names as completions when no colon has been typed yet. That would change what existing input returns, and mixing world names into a list of region names would confuse people. Offering regions once the world part has been typed is enough.

No callers need to change. The public signatures of `parseRegion`, `isParseableTag` and `getRegionNamesForTAB` stay the same, and both new helpers are private. Construction through `new WGHooker((WorldGuardPlugin) plugin)` is untouched. `isParseableTag` needs no change, because the qualifier comes after the prefix it already checks. The class comment about `wg` still holds, since both paths still go through `wg.getRegionManager`.

A test should set up two worlds that both hold a region with the same name and different bounds. "#rg:spawn" must keep returning the first world's bounds, and "#wg:<second>:spawn" must return the second world's bounds in the second world. A differently cased world name should still resolve, and an unknown world or an empty region part should give null. For completion, "#rg:<second>:sp" should give "<second>:spawn" even when the passed-in world is the first one, and an unqualified prefix should give the same list as now.

@@ -65,39 +65,84 @@
 			// Everything up to the first colon is dropped. Without a colon, indexOf gives -1 and
 			// the whole tag is kept.
 			cmdTag = cmdTag.substring(cmdTag.indexOf(":") + 1, cmdTag.length());
+			// A further colon splits an optional world name from the region name, as in
+			// "#rg:world_nether:spawn". Region names cannot hold a colon, so the last one is used
+			// and world names that contain one still work. A named world is never left for another.
+			int sep = cmdTag.lastIndexOf(":");
+			if (sep >= 0) {
+				World w = findWorld(cmdTag.substring(0, sep));
+				String rgName = cmdTag.substring(sep + 1, cmdTag.length());
+				if (w == null || rgName.length() == 0) {
+					return null;
+				}
+				RegionManager rm = wg.getRegionManager(w);
+				if (rm == null) {
+					return null;
+				}
+				return createRegion(w, rm, rgName);
+			}
 			if (cmdTag.length() > 0) {
-				// Worlds are searched in Bukkit's order, and the first world holding a matching
-				// name wins.
+				// Without a world name, worlds are searched in Bukkit's order, and the first world
+				// holding a matching name wins.
 				for (World w : Bukkit.getWorlds()) {
 					RegionManager rm = wg.getRegionManager(w);
 					if (rm == null) {
 						continue;
 					}
-					Set<String> names = rm.getRegions().keySet();
-					String temp = null;
-					// Names match case-insensitively, but an exact-case match ends the search and
-					// is preferred. Otherwise the last case-insensitive match is kept.
-					for (String name : names) {
-						if (name.equalsIgnoreCase(cmdTag)) {
-							temp = name;
-							if (name.equals(cmdTag)) {
-								break;
-							}
-						}
-					}
-					if (temp != null) {
-						ProtectedRegion rg = rm.getRegion(temp);
-						BlockVector vector = rg.getMinimumPoint();
-						// The corner locations use the world the region was found in.
-						Location loc1 = new Location(w, (int) vector.getX(), (int) vector.getY(), (int) vector.getZ());
-						vector = rg.getMaximumPoint();
-						Location loc2 = new Location(w, (int) vector.getX(), (int) vector.getY(), (int) vector.getZ());
-						return new UniversalRegion(loc1, loc2);
+					UniversalRegion region = createRegion(w, rm, cmdTag);
+					if (region != null) {
+						return region;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a loaded world by name. An exact-case match is preferred, otherwise the first
+	 * case-insensitive match in Bukkit's order is used. Returns null if no world matches.
+	 */
+	private World findWorld(String worldName) {
+		World found = null;
+		for (World w : Bukkit.getWorlds()) {
+			if (w.getName().equals(worldName)) {
+				return w;
+			}
+			if (found == null && w.getName().equalsIgnoreCase(worldName)) {
+				found = w;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up a region by name in one world's region manager. Returns null if the manager
+	 * holds no region of that name.
+	 */
+	private UniversalRegion createRegion(World w, RegionManager rm, String rgName) {
+		Set<String> names = rm.getRegions().keySet();
+		String temp = null;
+		// Names match case-insensitively, but an exact-case match ends the search and
+		// is preferred. Otherwise the last case-insensitive match is kept.
+		for (String name : names) {
+			if (name.equalsIgnoreCase(rgName)) {
+				temp = name;
+				if (name.equals(rgName)) {
+					break;
+				}
+			}
+		}
+		if (temp == null) {
+			return null;
+		}
+		ProtectedRegion rg = rm.getRegion(temp);
+		BlockVector vector = rg.getMinimumPoint();
+		// The corner locations use the world the region was found in.
+		Location loc1 = new Location(w, (int) vector.getX(), (int) vector.getY(), (int) vector.getZ());
+		vector = rg.getMaximumPoint();
+		Location loc2 = new Location(w, (int) vector.getX(), (int) vector.getY(), (int) vector.getZ());
+		return new UniversalRegion(loc1, loc2);
 	}
 
 	@Override
@@ -111,16 +156,31 @@
 
 	@Override
 	public List<String> getRegionNamesForTAB(World w, String cmdTag) {
-		RegionManager rm = wg.getRegionManager(w);
+		String typed = cmdTag.substring(cmdTag.indexOf(":") + 1, cmdTag.length());
+		// A world name before a further colon picks the world to complete from, as in
+		// parseRegion. Without one, the given world is used.
+		World target = w;
+		String worldPart = "";
+		int sep = typed.lastIndexOf(":");
+		if (sep >= 0) {
+			target = findWorld(typed.substring(0, sep));
+			if (target == null) {
+				return new ArrayList<String>();
+			}
+			worldPart = typed.substring(0, sep + 1);
+			typed = typed.substring(sep + 1, typed.length());
+		}
+		RegionManager rm = wg.getRegionManager(target);
 		if (rm != null) {
 			String[] names = new String[rm.getRegions().size()];
 			rm.getRegions().keySet().toArray(names);
-			// The prefix match ignores case, but names are returned in their stored case.
-			String begin = cmdTag.substring(cmdTag.indexOf(":") + 1, cmdTag.length()).toLowerCase();
+			// The prefix match ignores case, but names are returned in their stored case, behind
+			// the world part exactly as it was typed.
+			String begin = typed.toLowerCase();
 			List<String> result = new ArrayList<String>();
 			for (String name : names) {
 				if (name.toLowerCase().startsWith(begin)) {
-					result.add(name);
+					result.add(worldPart + name);
 				}
 			}
 			return result;
